The suite checks each mechanic once, from one direction, and never asks whether the state it sets ends, resets or stays with its own Pokémon. Nothing shows that a move's own 60-tick cooldown ever runs out. Nothing shows that orders and cooldowns sent for one Pokémon leave another of the same owner alone, or that a Guard sent over the network actually holds a far Pokémon in place. Sprinting is never seen to return after a stop, and teleports are only tried from the east. Each of these is a regression nobody would notice today, so the suite should cover them.

The file already drives the mod end to end. It builds a floor, an owner, a stranger and one PokemonEntity, ticks the level, and reads what players receive. That one Pokémon is also its weakness. Orders, Home and the cooldowns are per-Pokémon state, and with a single entity in the world a test cannot tell per-Pokémon state from global state. A cooldown map keyed by owner instead of entity would pass every check here. So would an order map that overwrote a shared slot, or a ClientFx that kept one MovesResponse for everyone. The most useful thing I can add is a second Pokémon with the same owner, and then tests that play the two against each other.

The setup already shows how to build one. The world method constructs a PokemonEntity from a Pokemon with level 100 and two move names, sets owner to the player, and passes it through join. I want a small helper that does exactly that for a given x and two move names. It lets one test give the second Pokémon a different move order, and lets others give it the same moves as the first. The comment in world says Orders and Home are keyed by entity, so a fresh entity starts with no entries. The helper's comment can say that much and nothing more. I also extend the header comment, which lists what the world contains, so it mentions that some tests add a second Pokémon.

Cooldowns come first because the gap there is the plainest. The execute test starts ember at tick 0 and waits 20 ticks. It then shows that ember is still refused while tackle passes, which pins the global 20 and shows the per-move cooldown is longer than 20. It never shows the 60 ending. A move that locked forever would pass. My new test fires ember at tick 0 and ticks 40. At that point ember must still be refused with nothing arriving, since the existing test already proves the global cooldown is clear after 20. Twenty more ticks make 60. Then ember must pass again with exactly CooldownPacket(id, "ember", 60, 20) followed by the ProjectileMovePacket, the same pair the existing test expects on the first cast. I count ticks the same way the existing test does, so if 20 ticks clear the global cooldown, 60 should clear ember's own.

The same test holds the independence check. Right after the first Pokémon casts ember, the second Pokémon, owned by the same player and targeting the stranger, casts ember too. Under the present suite nothing forbids that from being refused. With per-entity cooldowns it must arrive as its own CooldownPacket for otherId followed by its own projectile. ClientCooldowns should then report 60 and 20 under otherId. Both Pokémon target the stranger, so the projectile's target id is stranger.m_19879_() in both packets.

Orders get the same treatment. The behaviour test shows the stranger is refused and the owner obeyed. It does not show that the order lands on the named Pokémon only. I send GUARD for id and WANDER for the second id, both from the owner, and assert each Pokémon keeps its own order. A Pokémon that gets no order stays on the default FOLLOW, which the existing test already relies on.

Then I want to see that an order sent over the network steers the Pokémon and not just the Orders map. The teleport and stroll tests set GUARD directly and watch the Pokémon stay put. Here the GUARD arrives through SetBehavior. I move the Pokémon to x 10.5, 10 from the owner and beyond runDistance 8, and tick 20 times. I expect x still 10.5 and m_5912_ false. A stranger's FOLLOW must not release it: after five more ticks it is still at 10.5. Once the owner sends FOLLOW, one tick must show it sprinting, which matches the first tick of the existing follow test from the same distance.

The follow test pins the hysteresis on the way in: it keeps sprinting under 8, walks under 4.8, then stops about 2 from the owner and re-homes. It never checks what happens afterwards. One plausible bug is a sprint flag that stays latched off once the walk begins. I extend the test inside its try block so followCloseChance stays 1. The Pokémon is moved to x 12.5, 12 from the owner. It must sprint after one tick and still be sprinting at 7.5, the same checks as the first approach.

The shouldFollow test ends on Wander and never switches back. Two things there are unchecked. After Wander, Follow should make the home count again. The rejoin threshold also needs a case on the quiet side. I set FOLLOW, move to x 2 and re-set the home at 11 explicitly. I do not rely on Wander having kept it, because I am not sure Orders.set leaves Home alone; that still has to be checked. With the home at 11 the owner is 10.5 from home, beyond rejoin 10, so shouldFollow is true. Moving the home to 10 puts the owner 9.5 from it, and with the Pokémon 1.5 from the owner, inside the leash, it must be false. The present test only shows home pulling when it is far. This shows it stops pulling once it is near.

Teleports are tried from x 40.5 only, and the loop waits for x to drop under 20. A sign mistake in the landing search or the distance check would not show. I move the landing checks into a helper, asserting within 4 on x and z, at least 2 on one axis, y 1 and solid ground below. The existing test calls the helper, so no check is loosened. A new test calls it too. That test first puts the Pokémon at x -20.5, 21 from the owner and under teleportDistance 24. After one tick it must still be beyond -19.5, which no walking step reaches but any teleport would. Then it moves to x -40.5, 41 away and still on the floor, which runs from -50. The loop waits until x rises above -20, and the landing gets the same checks.

RequestMoves says moves come in move-set order, but the only move set is ember then tackle, and that is also alphabetical. A second Pokémon built with tackle then ember separates the two. Requesting both must give exactly two responses in request order, ember/tackle for id and tackle/ember for the other. ClientFx must keep each under its own id, which also catches a store that keeps only the latest response of that class.

sendNear checks near, far and the other dimension, but not the owner and stranger, who stand within 5 blocks of the Pokémon. They must receive the same three cues. The comment also claims ClientFx keeps the latest cue of each kind, and only the beam is checked, and only once. I assert the Aggro and AnimLayer entries as well. Then I send a second BeamFxPacket and expect it to replace the first, while Aggro stays and the near player's list grows to four with the new beam last. The far player must still have nothing.

Nowhere do I build a packet or call something the file does not already use. The helper reuses the PokemonEntity and Pokemon constructors, join, owner, and the packet records already imported. No import is needed. Every new check is a plain assertion alongside the existing ones, and none of the existing checks is weakened.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod in a small world: a solid floor, an owning player, a stranger, and a PokemonEntity
- * that knows ember and tackle, with its goals driven by ticking the level. Packets go through
+ * that knows ember and tackle, with its goals driven by ticking the level; tests that check state
+ * stays with its own Pokémon add a second one for the same owner. Packets go through
  * FxNetwork.CHANNEL, whose client field picks the sending player, and what arrives shows up in
  * each player's received list and in ClientFx or ClientCooldowns. The expected numbers come from
  * the config defaults: leash 6, rejoin 10, runDistance 8, wanderLeash 12, wanderRadius 6,
@@ -91,6 +92,14 @@
 
     private void moveTo(double x) {
         pokemon.m_7678_(x, 1, 0.5, 0, 0);
+    }
+
+    private PokemonEntity ownedPokemon(double x, String first, String second) {
+        // A second Pokémon of the same owner, joined like the first at x + 0.5; being a fresh
+        // entity it has no order or home of its own yet.
+        PokemonEntity other = new PokemonEntity(level, new Pokemon(100, first, second));
+        other.owner = player;
+        return join(other, x);
     }
 
     @Test
@@ -129,6 +138,13 @@
             // where the Pokémon stopped.
             assertEquals(2.0, pokemon.m_20270_(player), 0.25);
             assertEquals(pokemon.m_20185_(), Home.of(pokemon).f_82479_);
+            // The stop does not leave it stuck at a walk: pushed to x 12.5, 12 from its owner, it
+            // sprints again and keeps the same hysteresis on the way back.
+            moveTo(12.5);
+            ticks(1);
+            assertTrue(pokemon.m_5912_(), "sprints again beyond runDistance");
+            while (pokemon.m_20270_(player) > 7.5) ticks(1);
+            assertTrue(pokemon.m_5912_(), "keeps sprinting under runDistance again");
         } finally {
             FxConfig.COMMON.behavior.followCloseChance.set(0.25);
         }
@@ -151,6 +167,14 @@
         assertFalse(FollowGoal.shouldFollow(pokemon, player));
         moveTo(13);
         assertTrue(FollowGoal.shouldFollow(pokemon, player));
+        Orders.set(pokemon, Orders.Order.FOLLOW);
+        // Back on Follow the home counts again: at x 2, inside the leash, a home at 11 leaves the
+        // owner 10.5 from it and it follows; a home at 10, 9.5 from the owner, does not pull.
+        moveTo(2);
+        Home.set(pokemon, new Vec3(11, 1, 0.5));
+        assertTrue(FollowGoal.shouldFollow(pokemon, player));
+        Home.set(pokemon, new Vec3(10, 1, 0.5));
+        assertFalse(FollowGoal.shouldFollow(pokemon, player));
     }
 
     @Test
@@ -164,9 +188,25 @@
         Orders.set(pokemon, Orders.Order.FOLLOW);
         // Ten tries a tick, retried on the next.
         for (int i = 0; i < 20 && pokemon.m_20185_() > 20; i++) ticks(1);
+        assertLandedNextToOwner();
+    }
+
+    @Test
+    void walksUnderTeleportDistanceAndTeleportsFromTheOtherSideBeyondIt() {
+        // At x -20.5 the Pokémon is 21 from its owner, under teleportDistance 24: it follows on
+        // foot, so after a tick it is still far out west.
+        moveTo(-20.5);
+        ticks(1);
+        assertTrue(pokemon.m_20185_() < -19.5, pokemon.m_20182_().toString());
+        // At x -40.5, 41 away, it teleports and lands by the same rules as from the east.
+        moveTo(-40.5);
+        for (int i = 0; i < 20 && pokemon.m_20185_() < -20; i++) ticks(1);
+        assertLandedNextToOwner();
+    }
+
+    /** Checks a teleport landing: within 4 blocks of the owner on x and z, at least 2 away on one, at y 1 on solid ground. */
+    private void assertLandedNextToOwner() {
         double dx = Math.abs(pokemon.m_20185_() - 0.5), dz = Math.abs(pokemon.m_20189_() - 0.5);
-        // The landing is within 4 blocks of the owner on both x and z, at least 2 away on one of
-        // them, and at y 1 above a solid block.
         assertTrue(dx <= 4 && dz <= 4 && Math.max(dx, dz) >= 2, pokemon.m_20182_().toString());
         assertEquals(1.0, pokemon.m_20186_());
         assertTrue(level.m_8055_(pokemon.m_20183_().m_7495_()).solid());
@@ -217,6 +257,36 @@
         FxNetwork.CHANNEL.client = player;
         FxNetwork.CHANNEL.sendToServer(new SelectorPackets.SetBehavior(id, Orders.Order.WANDER));
         assertEquals(Orders.Order.WANDER, Orders.get(pokemon));
+    }
+
+    @Test
+    void ordersSentByTheOwnerSteerOnlyTheirOwnPokemon() {
+        PokemonEntity other = ownedPokemon(4, "ember", "tackle");
+        // Guard sent for id reaches that Pokémon alone; the second keeps its default Follow until
+        // an order names it.
+        FxNetwork.CHANNEL.sendToServer(new SelectorPackets.SetBehavior(id, Orders.Order.GUARD));
+        assertEquals(Orders.Order.GUARD, Orders.get(pokemon));
+        assertEquals(Orders.Order.FOLLOW, Orders.get(other));
+        FxNetwork.CHANNEL.sendToServer(new SelectorPackets.SetBehavior(other.m_19879_(), Orders.Order.WANDER));
+        assertEquals(Orders.Order.GUARD, Orders.get(pokemon));
+        assertEquals(Orders.Order.WANDER, Orders.get(other));
+
+        // The order sent over the network holds like one set directly: at x 10.5, beyond
+        // runDistance 8, the guarding Pokémon neither moves nor sprints for twenty ticks.
+        moveTo(10.5);
+        ticks(20);
+        assertEquals(10.5, pokemon.m_20185_());
+        assertFalse(pokemon.m_5912_());
+        // A stranger's Follow does not release it.
+        FxNetwork.CHANNEL.client = stranger;
+        FxNetwork.CHANNEL.sendToServer(new SelectorPackets.SetBehavior(id, Orders.Order.FOLLOW));
+        FxNetwork.CHANNEL.client = player;
+        ticks(5);
+        assertEquals(10.5, pokemon.m_20185_(), "a stranger cannot release the guard");
+        // The owner's Follow does: on the next tick it sprints toward the owner.
+        FxNetwork.CHANNEL.sendToServer(new SelectorPackets.SetBehavior(id, Orders.Order.FOLLOW));
+        ticks(1);
+        assertTrue(pokemon.m_5912_());
     }
 
     @Test
@@ -231,6 +301,21 @@
         FxNetwork.CHANNEL.client = stranger;
         FxNetwork.CHANNEL.sendToServer(new SelectorPackets.RequestMoves(id));
         assertEquals(List.of(), stranger.received);
+    }
+
+    @Test
+    void requestMovesFollowsEachPokemonsOwnMoveSet() {
+        // A second Pokémon that learned tackle first answers in that order, and ClientFx keeps
+        // each Pokémon's answer under its own id.
+        PokemonEntity other = ownedPokemon(4, "tackle", "ember");
+        int otherId = other.m_19879_();
+        FxNetwork.CHANNEL.sendToServer(new SelectorPackets.RequestMoves(id));
+        FxNetwork.CHANNEL.sendToServer(new SelectorPackets.RequestMoves(otherId));
+        SelectorPackets.MovesResponse mine = new SelectorPackets.MovesResponse(id, List.of("ember", "tackle"));
+        SelectorPackets.MovesResponse theirs = new SelectorPackets.MovesResponse(otherId, List.of("tackle", "ember"));
+        assertEquals(List.of(mine, theirs), player.received);
+        assertEquals(mine, ClientFx.get(id, SelectorPackets.MovesResponse.class));
+        assertEquals(theirs, ClientFx.get(otherId, SelectorPackets.MovesResponse.class));
     }
 
     @Test
@@ -263,6 +348,34 @@
     }
 
     @Test
+    void aMovesOwnCooldownRunsOutAfterSixtyTicksAndBindsOnlyItsPokemon() {
+        PokemonEntity other = ownedPokemon(4, "ember", "tackle");
+        int otherId = other.m_19879_();
+        pokemon.target = stranger;
+        other.target = stranger;
+        ProjectileMovePacket projectile = new ProjectileMovePacket(id, "ember", stranger.m_19879_());
+        FxNetwork.CHANNEL.sendToServer(new SelectorPackets.ExecuteMove(id, "ember"));
+        player.received.clear();
+        // Both cooldowns are the first Pokémon's own: the second one's ember passes at once and
+        // starts its own pair.
+        FxNetwork.CHANNEL.sendToServer(new SelectorPackets.ExecuteMove(otherId, "ember"));
+        assertEquals(List.of(new CooldownPacket(otherId, "ember", 60, 20),
+            new ProjectileMovePacket(otherId, "ember", stranger.m_19879_())), player.received);
+        assertEquals(60, ClientCooldowns.moveTicks(otherId, "ember"));
+        assertEquals(20, ClientCooldowns.globalTicks(otherId));
+
+        player.received.clear();
+        // Forty ticks end the global cooldown but not ember's own 60, so ember is still refused;
+        // twenty more make 60 and it passes with a fresh pair and its projectile.
+        ticks(40);
+        FxNetwork.CHANNEL.sendToServer(new SelectorPackets.ExecuteMove(id, "ember"));
+        assertEquals(List.of(), player.received);
+        ticks(20);
+        FxNetwork.CHANNEL.sendToServer(new SelectorPackets.ExecuteMove(id, "ember"));
+        assertEquals(List.of(new CooldownPacket(id, "ember", 60, 20), projectile), player.received);
+    }
+
+    @Test
     void sendNearReachesPlayersWithin96BlocksOfTheSameDimension() {
         // near stands 88 blocks from the Pokémon at x 2.5 and far stands 98, on either side of 96;
         // the Nether player has the Pokémon's coordinates but not its dimension.
@@ -275,8 +388,22 @@
         cues.forEach(cue -> FxNetwork.sendNear(pokemon, cue));
         // Cues arrive in the order sent, and ClientFx keeps the latest cue of each kind.
         assertEquals(cues, near.received);
+        // The owner at x 0.5 and the stranger at -2.5 stand well within 96 and hear every cue too.
+        assertEquals(cues, player.received);
+        assertEquals(cues, stranger.received);
         assertEquals(List.of(), far.received);
         assertEquals(List.of(), elsewhere.received);
+        assertEquals(cues.get(0), ClientFx.get(id, AggroPacket.class));
         assertEquals(cues.get(1), ClientFx.get(id, BeamFxPacket.class));
+        assertEquals(cues.get(2), ClientFx.get(id, AnimLayerPacket.class));
+        // A second beam replaces the first while the other kinds keep their cues, and the near
+        // player hears it after the first three.
+        BeamFxPacket second = new BeamFxPacket(id, 3, 0x6390F0);
+        FxNetwork.sendNear(pokemon, second);
+        assertEquals(second, ClientFx.get(id, BeamFxPacket.class));
+        assertEquals(cues.get(0), ClientFx.get(id, AggroPacket.class));
+        assertEquals(4, near.received.size());
+        assertEquals(second, near.received.get(3));
+        assertEquals(List.of(), far.received);
     }
 }
